When the rubbish area data finishes loading, the completion broadcast says nothing about which data was used. A receiver cannot tell whether the downloaded versioned file was loaded or whether the service quietly fell back to the bundled asset. The broadcast should carry that, so screens can react to stale data.

Today `doInBackground` picks its JSON source from `type`. Type 1 calls `readJsonFromLocal()`. If that yields null, or the type is 2 or anything else, it reads the asset. The choice is then lost. `sendLocalBroadcast` builds a bare "loading_data_rubbish_notice" intent with no extras. A listener learns that loading finished, but not from which source. That matters most for type 1, because a missing or unreadable downloaded file silently turns into the bundled asset, and nothing downstream can notice.

I keep the source in an instance field next to `type` and put it on the broadcast as a boolean extra. The service runs one intent at a time on its worker thread, so the field stays consistent between `doInBackground` and the later `sendLocalBroadcast` call. `type` already relies on the same thing. I could change `doInBackground` to return the source instead. But it is a protected method with a void signature that something may override, and a field keeps that untouched. A boolean, rather than echoing the requested `type`, reports what actually happened after the fallback.

The field is reset to false at the start of every `doInBackground`, so a previous request's value never leaks into the next one. It becomes true only when type is 1 and the local read returned non-null. In that case the asset branch is skipped, because its condition is `type == 2 || json == null`. If the local file parses to nothing useful, the flag still says local, which is accurate about the source. Existing receivers ignore unknown extras, and the broadcast is still sent only for from=1. Both starters of the service keep working unchanged. A test should check the extra for type 1 with a file present, type 1 without one, and type 2.

For example, type 1 with the downloaded file present currently sends a broadcast with no extras. With the change it sends "from_local" = true. Type 1 with the file missing falls back to the asset, and the broadcast then carries "from_local" = false. Type 0 or type 2 also gives false.

@@ -38,6 +38,11 @@
      * with its own value.
      */
     private int type;
+    /**
+     * Whether the last doInBackground run loaded the downloaded file rather than the bundled
+     * asset. Reset at the start of each run and sent with the completion broadcast.
+     */
+    private boolean loadedFromLocal;
 
 
     public RubbishLocalModelService() {
@@ -65,12 +70,14 @@
 
     protected void doInBackground() {
         String json = null;
+        loadedFromLocal = false;
         // Type 1 tries the downloaded file first. If that yields null, or the type is 2, or the
         // type is anything else, the asset is read. For example, type 0 (the default when the
         // extra is absent) leaves json null and so reads the asset.
         if (type == 1){
             Logger.loge(TAG,"load data from local");
             json = readJsonFromLocal();
+            loadedFromLocal = json != null;
         }
         if (type  == 2 || json == null){
             Logger.loge(TAG,"load data from asset");
@@ -299,11 +306,13 @@
     }
     /**
      * Delivered only inside this app's process. It is sent after doInBackground finishes, whether
-     * or not a model was found.
+     * or not a model was found. The boolean extra "from_local" tells whether the downloaded file
+     * was used (true) or the bundled asset (false).
      */
     private void sendLocalBroadcast() {
         Logger.loge("TAG","send complete broadcastReceiver");
         Intent intent = new Intent("loading_data_rubbish_notice");
+        intent.putExtra("from_local", loadedFromLocal);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
